The big star can only fire all the way round. Every ring it releases covers the full circle from a random starting angle, so a pattern author cannot make one open towards the player or leave a safe side.

Let a star be told to confine its rings to a fan, given a centre direction and a width in degrees. This should work for single-ring and burst stars, keep the existing star spacing, and keep alternate bursts staggered without swinging the fan off its aim. Every burst must still release something, however narrow the fan. Stars with no fan set must behave exactly as today.

Both firing modes of this star do the same thing with small differences. The burst loop starts at angleShift plus offsetStartAngle and walks up to 360 degrees further in steps of 360 / ringDensity. The single ring starts at offsetStartAngle and walks 360 degrees in steps of 360 / ringCount. Each step creates a StarSmall at the star's position and hands it maxSpeed1 and driftSpeed. The only difference in the children is that the single ring also passes them the star's color through setStage.

Nothing in either loop lets anyone say where the stars should go. The start is a random whole number of degrees drawn in the constructor, and the end is always a full turn later. That suits an explosion that fills the screen, but a star that should spray towards one side or leave a gap to stand in cannot be expressed at all. The count and the spacing can be tuned; the coverage cannot.

The limit has to be applied at the moment of release, because that is where directions are chosen. Filtering the existing loop, skipping any angle outside the fan, is tempting since it is only one extra condition. It gives poor results, though: the random start would decide how many stars land inside the fan and how far off centre they sit, so two identical stars would fire different fans. I prefer to build the fan outwards from its centre, one star in the middle and then pairs on either side, which makes it symmetrical and repeatable.

The next question is what density means in a fan. One reading is to squeeze the same number of stars into the narrower arc, which would make a narrow fan a near-solid wall. The other is to keep the gap between neighbours, so that a fan is simply a slice of the ring. I take the second, because setRingDensity already works as a spacing control for both modes and a pattern author can still raise it for a tighter fan.

Staggering needs separate treatment. Burst stars alternate angleShift between 0 and 15, and adding 15 degrees to a complete ring does no harm because the ring has no front. Adding it to a fan would turn the whole fan 15 degrees to one side on every other burst, which is the opposite of aiming. So within a fan I use a non-zero angleShift only as the sign that this is a staggered burst, and place its stars half a gap either side of the centre. They fall between the directions of the previous burst and the fan stays on its aim.

Some values make this concrete. With a density of 10 the gap is 36 degrees. If offsetStartAngle happens to be 100, the present burst loop gives 100, 136, 172 and so on up to 424, ten stars, and the next burst gives ten more from 115 to 439. An author who wants the spray centred on 0 gets stars on every side, and the nearest one in the first burst, at 352, is still 8 degrees off.

With a fan centred on 0 and 90 degrees wide, the first burst releases stars at 0, -36 and 36, and the next pair at 72 falls outside the 45 degree half-width. The staggered burst releases -18 and 18, since 54 is outside too. The random 100 plays no part. A single-ring star at the default ringCount of 11 and the same fan releases 0 and roughly 32.7 degrees either side, three stars in its color.

There is a trap in the staggered case. With the same 36 degree gap and a fan of 30 degrees, half a gap is 18 while half the fan is only 15, so a staggered burst would release nothing, yet it would still play its sound and use up one of count. That looks like a misfire. I therefore stagger only when the gap fits into the fan; otherwise the burst falls back to the unstaggered layout, which always contains the centre star. When the gap does fit, half of it is never more than half the width, so the first pair is always inside.

The width needs defined ends as well. Anything from 360 upwards means the complete ring, including its random start, so passing 360 also serves to undo an earlier fan. A negative width has no sensible meaning, and I raise it to 0, which gives one star per burst straight along the centre. The centre itself needs no wrapping, because it is only converted with Math.toRadians, and the ring angles already run past 360 in the same way.

I want the centre in degrees, because the ring angles are in degrees until the moment the child is made, and the projectile factory also takes its direction in degrees before converting it for this class. The fan's centre goes through the same conversion as every ring angle, so it means whatever those angles mean to StarSmall. Probably that matches the travel angle of the big star, but it still has to be checked before someone documents 0 as a particular screen direction.

Since both modes need the fan, writing it twice would mean four loops that must agree. I pull the release into one method that takes the density and whether to tint the children, with a second small method that makes a single star. The tint flag is there because burst children are not given the color today, and that should stay so. angleShift can be read in the shared method for both modes, since it starts at 0 and only the burst branch moves it.

The complete ring must not change, and that includes its arithmetic. The angle is a float that grows by repeated addition, so computing it as start plus index times gap, or rounding the density to an integer count, could change how many stars a density that does not divide evenly produces. I keep the same start, the same end and the same accumulating step. The random draw in the constructor also stays where it is even though a fan ignores it, so the sequence of the shared random source is not disturbed. Callers that build the star today, in the factory and in the falling spawn stage, set no fan and keep complete rings.

The width defaults to 360, so a star begins as it does now, and a fan set between two bursts simply applies from the next release. Two comments would become untrue if left alone: the constructor says the random start rotates every ring, which now holds for complete rings only, and the file header says every other ring is shifted by 15 degrees, which needs its fan counterpart beside it.

A test should first pin the default: for a fixed random start and density 10, ten children per burst, with the second burst 15 degrees on. Then it should pin the fan at width 90, with three children followed by two, symmetrical about the centre, and the narrow case at width 30, where every burst yields exactly one. A width of 360 should match the default star, a negative one should act like 0, and a single-ring fan should still tint its children while a burst fan does not.

@@ -5,6 +5,9 @@
  * every other ring is shifted by 15 degrees. Once firing has started and count is 0, removalTimer
  * runs to 100, but any unfinished child sets removed back to false, so the star keeps updating and
  * drawing its rings. draw queues a tinted closure on the projectile layer.
+ *
+ * setFan narrows every ring to a fan around a fixed direction. The stars keep the spacing of the
+ * full ring, and every other burst is then staggered by half a gap instead of the 15 degrees.
  */
 package app.stage;
 
@@ -66,6 +69,14 @@
 	 */
 	private float maxSpeed1 = 230f;
 	private float driftSpeed = 0.2f;
+	/**
+	 * Direction in degrees that the fan opens around; unused while fanWidth is 360 or more.
+	 */
+	private float fanCentre = 0;
+	/**
+	 * Degrees covered by each ring. 360 or more means a complete ring with a random start.
+	 */
+	private float fanWidth = 360;
     private int offsetStartAngle;
     //endregion
 
@@ -91,7 +102,8 @@
 		color = pCon.randomColor();
 		starColor = new PorterDuffColorFilter(color,
 				PorterDuff.Mode.SRC_ATOP);
-		// A random 0–359 degree start rotates every ring, so repeated stars do not line up.
+		// A random 0–359 degree start rotates every complete ring, so repeated stars do not line
+		// up. A fan ignores it and stays on its centre.
 		offsetStartAngle = pCon.getRandom().nextInt(360);
 	}
 	//endregion
@@ -113,12 +125,8 @@
 				if(size > 1 && burstTimer > 10 && count > 0) {
 					burstTimer = 0;
 					battle.getEffectsEngine().playSound733();
-					// every other burst is rotated by 15 degrees
-					for (float i = angleShift + offsetStartAngle; i < angleShift + 360 + offsetStartAngle; i += 360 / ringDensity) {
-						stars.add(new StarSmall(x, y, battle, scale, (float) Math.toRadians(i), health));
-						stars.get(stars.size() - 1).setMaxSpeed(maxSpeed1);
-						stars.get(stars.size() - 1).setDriftRate(driftSpeed);
-					}
+					// every other burst is rotated by 15 degrees, or staggered within a fan
+					releaseRing(ringDensity, false);
 					count--;
 					if(angleShift == 0)
 						angleShift = 15;
@@ -130,12 +138,7 @@
 				battle.getEffectsEngine().playSound734();
 				// The default ringCount of 11 places stars about 32.7 degrees apart; each child is
 				// given this star's color.
-				for (float i = offsetStartAngle; i < offsetStartAngle + 360; i += 360 / ringCount) {
-					stars.add(new StarSmall(x, y, battle, scale, (float) Math.toRadians(i), health));
-					stars.get(stars.size() - 1).setMaxSpeed(maxSpeed1);
-					stars.get(stars.size() - 1).setDriftRate(driftSpeed);
-					stars.get(stars.size() - 1).setStage(color);
-				}
+				releaseRing(ringCount, true);
 			}
 			if(isBurst && burstTimer > 30){
 				burstTimer = 0;
@@ -176,6 +179,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases one ring of children, or only its fan when setFan has narrowed it. Neighbouring
+	 * stars are 360 / density degrees apart in both cases.
+	 */
+	private void releaseRing(float density, boolean tinted) {
+		float gap = 360 / density;
+
+		if (fanWidth >= 360) {
+			int start = angleShift + offsetStartAngle;
+			for (float i = start; i < start + 360; i += gap) {
+				releaseStar(i, tinted);
+			}
+			return;
+		}
+
+		// A shifted burst fills the gaps of the one before it, so the fan stays on its centre. If
+		// the gap is wider than the fan, nothing would fit beside the centre and the burst would
+		// be empty, so it is not staggered then.
+		boolean staggered = angleShift != 0 && gap <= fanWidth;
+		if (!staggered) {
+			releaseStar(fanCentre, tinted);
+		}
+		for (float i = staggered ? gap / 2 : gap; i <= fanWidth / 2; i += gap) {
+			releaseStar(fanCentre - i, tinted);
+			releaseStar(fanCentre + i, tinted);
+		}
+	}
+
+	/**
+	 * Adds one child leaving at the given angle in degrees. A tinted child gets this star's color.
+	 */
+	private void releaseStar(float degrees, boolean tinted) {
+		StarSmall star = new StarSmall(x, y, battle, scale, (float) Math.toRadians(degrees), health);
+		star.setMaxSpeed(maxSpeed1);
+		star.setDriftRate(driftSpeed);
+		if (tinted) {
+			star.setStage(color);
+		}
+		stars.add(star);
+	}
 	//endregion
 
 	//region Parameters & Modifiers
@@ -200,6 +244,19 @@
 
 	public void setRadius4(float speed) {
 		moveSpeed = (int) speed;
+	}
+
+	/**
+	 * Limits every following ring to a fan instead of the full circle. The ring density still
+	 * sets the spacing, so a narrower fan holds fewer stars, but never less than one.
+	 *
+	 * @param centre direction of the middle of the fan in degrees, measured like the ring angles
+	 * @param width  degrees covered by the whole fan; 360 or more restores complete rings, and a
+	 *               negative width counts as 0
+	 */
+	public void setFan(float centre, float width) {
+		fanCentre = centre;
+		fanWidth = Math.max(0, width);
 	}
 
 	public void setBurstsLeft(int remaining) {
